The home menu looks up the welcome text view but never fills it, so it only ever shows whatever the layout holds. The speech fields are declared and never used, so nothing is spoken. Operators on the shop floor should be greeted by name with a greeting that fits the time of day, shown in the welcome line and spoken once when the menu first opens. The greeting should not repeat on rotation and should not keep talking after they move on to a dashboard. Tapping their picture should replay it. If speech is unavailable, the text alone is enough.

Right now `onCreate` reads "EmpName" from `DataHolder` into `lStrName` and puts it in `txt_Emp_Name`. It also looks up `Txt_WelocmeInFo` with `findViewById`, but nothing ever sets its text. The only header texts set in code are `txt_hdr_info` and `txt_header_mid1`, and the comment above them says so. The class also declares `tts` and `message` and never touches either. The welcome line is therefore static, and the speech support the fields point to does not exist. That gap is the feature I want to fill.

The greeting text comes from a small helper that takes the employee name and the current hour from `Calendar.HOUR_OF_DAY`. Before 12 it says "Good Morning". From 12 up to before 17 it says "Good Afternoon". From 17 on it says "Good Evening". If the name is present, it is trimmed and appended after a comma. If the stored name is null or blank, the bare greeting is used. The existing picture check calls `equalsIgnoreCase` on the stored image without a null check, so `getData` probably returns an empty string rather than null, but a null check costs nothing here. The result goes into the unused `message` field, so the same text drives both the view and the speech.

Two examples. With "Operator" stored as EmpName and the device clock at 09:30, the welcome view today shows only its layout text and nothing is spoken. Afterwards it shows "Good Morning, Operator", and once the engine is ready that phrase is spoken. With an empty EmpName at 18:05, the view shows "Good Evening", and that is what gets spoken.

I set the text right next to the other two header texts, after all the `findViewById` calls, because `Txt_WelocmeInFo` is only looked up a few lines earlier. Setting it near `txt_Emp_Name` would touch a null field. The comment that says only two header texts are set in code becomes false, so I rewrite it to mention the welcome line as well.

For speech I use the platform `TextToSpeech` that the class already imports. I create it with the application context, which is also what the file uses for `DataHolder`, so the engine's context is not the activity. Creation happens right after `loadBackdrop()`. Initialisation is asynchronous, so nothing can be spoken straight away. The `OnInitListener` checks for `SUCCESS` and then sets the language. It tries the device default locale first and falls back to `Locale.US` if the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. If neither locale works, speech stays off and the visible greeting is enough. Only after all that does a `ttsReady` flag turn true.

Whether to speak on start is a separate `greetingPending` flag. I set it from `savedInstanceState == null`, so a fresh launch speaks and a rotation or other recreation does not. The callers start this activity from login and again from the machine new-request fragment after its work. Both of those produce a fresh instance with no saved state, so the operator hears the greeting on each return to the menu. That seems right for a home screen reached by an explicit action.

The engine is still created on recreation even when no greeting is pending, because the replay on tap needs it. The tap target is `roundedImageView`, the employee picture. It already sits beside the name, so tapping your own face to hear the greeting again is a natural gesture. Its listener only calls the speak helper. That helper returns quietly if the engine is missing, not ready, or `message` is empty, so early taps before init are harmless.

The speak helper branches on `Build.VERSION.SDK_INT`. On Lollipop and later it uses the four-argument `speak` with an utterance id. On older releases it uses the three-argument form with a null map, which is the only form there. The queue mode is `QUEUE_FLUSH` in both branches, so repeated taps restart the phrase instead of stacking copies.

Lifecycle matters here. If the operator taps a card within the first second or so, the dashboard opens while the engine is still initialising. Without care, `onInit` would then speak over the next screen. So `onPause` clears `greetingPending` and calls `stop()` on the engine if it exists. Any greeting that has not started is abandoned, and one that is playing is cut off. That one hook covers all three cards and the back button, so the click listeners stay as they are. I considered stopping speech inside each card listener instead, but that would miss back navigation and repeat the same call three times.

`onDestroy` stops and shuts down the engine, sets `tts` to null and clears `ttsReady`. Shutdown releases the binding to the speech service. Without it the service connection leaks each time the menu is destroyed, and that happens every time the fragment flow starts a new menu. Because `tts` can be null by the time a late `onInit` arrives, the listener checks `tts == null` first and returns. Otherwise a slow engine on a fast exit would crash on `setLanguage`.

I am not adding logging for failed initialisation. The visible greeting already covers the failure, and nothing else in the file logs despite the `TAG` constant. I am also not touching the unused `mTts`, `pdialog`, `builder` or `connectionDetector` fields. They are outside this purpose, and other work may be meant to fill them.

The file's header comment describes what the screen does, so I extend it with a sentence about the greeting text, the one-time speech and the replay on the picture. Anyone reading the top then knows the screen talks.

New imports are `android.os.Build`, `java.util.Calendar` and `java.util.Locale`. `TextToSpeech` is already imported. Nothing public changes. The activity is still started the same way by its callers, the card routes are untouched, and no stored value or server exchange is involved.

To pin this down, a test should set the clock to hours 11, 12, 16 and 17 to check the greeting boundaries. It should check blank, padded and normal names, for example "  Operator " becoming "Good Afternoon, Operator" at 13:00. It should confirm that a recreated activity does not speak on start, and that pausing before init completes leaves the engine silent. A test with a stubbed engine that reports `LANG_NOT_SUPPORTED` for both locales should show the text set and no speech attempted.

@@ -3,6 +3,9 @@
  * "EmpName" and "EmpImage". It styles the collapsing toolbar, loads a remote backdrop image, and
  * routes three cards to dashboards. crd_assignmanpower opens the machine breakdown dashboard;
  * crd_machine_report and crd_line_report both open the tool breakdown dashboard.
+ * The welcome line greets the employee by name with a greeting chosen from the time of day. The
+ * same greeting is spoken once on a fresh start (not after recreation) and can be replayed by
+ * tapping the employee picture. Speech stops when the screen is paused.
  */
 package com.telmelia.mepl.newmaintenanceapp.Activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -28,6 +32,9 @@
 import com.telmelia.mepl.newmaintenanceapp.Utils.RoundedImageView;
 import com.telmelia.mepl.newmaintenanceapp.connection.ConnectionDetector;
 import com.telmelia.mepl.newmaintenanceapp.dataholder.DataHolder;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MenuScreenActivity extends AppCompatActivity {
 
@@ -52,6 +59,10 @@
     AlertDialog.Builder builder;
     private ConnectionDetector connectionDetector;
     String EmpImage = "";
+    // Set once the speech engine has initialised with a usable language.
+    private boolean ttsReady = false;
+    // True while the one-time spoken greeting is still owed for this fresh start.
+    private boolean greetingPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +131,37 @@
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
 
 
-        // Only these two header texts are set in code; the other header and description views keep
-        // their layout text.
+        // Only these two header texts and the welcome line are set in code; the other header and
+        // description views keep their layout text.
         txt_hdr_info.setText("Machine Maintenance Breakdown Entry");
         txt_header_mid1.setText("Tool Maintenance Breakdown Entry");
+
+        // The welcome line is built from the clock and the stored employee name; the same text is
+        // what gets spoken.
+        message = buildWelcomeMessage(lStrName);
+        Txt_WelocmeInFo.setText(message);
 
 
 
         // Must run after imageView is looked up above, since loadBackdrop loads straight into that
         // field.
         loadBackdrop();
+
+        // Speak the greeting only on a fresh start, not when the activity is recreated after a
+        // configuration change. The engine is still created so the picture can replay it.
+        greetingPending = savedInstanceState == null;
+        initTextToSpeech();
+
+        roundedImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the employee picture repeats the welcome greeting.
+                speakWelcome();
+
+            }
+        });
 
         crd_assignmanpower.setOnClickListener(new View.OnClickListener()
         {
@@ -180,4 +212,92 @@
         Glide.with(this).load("https://www.consiliumglobalbusinessadvisors.com/hubfs/images/should_manufacturing_revenue_growth_have_retooling_just_like_the_plant.jpg?t=1534446719778").centerCrop().into(imageView);
 
     }
+
+    /**
+     * Builds the welcome text from the current hour: morning before 12, afternoon before 17 and
+     * evening after that. The employee name is appended when one is stored.
+     */
+    private String buildWelcomeMessage(String empName) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greeting;
+        if (hour < 12) {
+            greeting = "Good Morning";
+        } else if (hour < 17) {
+            greeting = "Good Afternoon";
+        } else {
+            greeting = "Good Evening";
+        }
+
+        if (empName == null || empName.trim().equals("")) {
+            return greeting;
+        }
+        return greeting + ", " + empName.trim();
+    }
+
+    /**
+     * Starts the speech engine. It initialises asynchronously; once a usable language is set the
+     * pending greeting, if any, is spoken. If no language can be used the greeting stays text only.
+     */
+    private void initTextToSpeech() {
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The activity may already be destroyed when a slow engine reports back.
+                if (tts == null || status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+
+                int result = tts.setLanguage(Locale.getDefault());
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    result = tts.setLanguage(Locale.US);
+                }
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    return;
+                }
+
+                ttsReady = true;
+                if (greetingPending) {
+                    greetingPending = false;
+                    speakWelcome();
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks the current welcome text, replacing anything still being spoken. Does nothing until
+     * the engine is ready.
+     */
+    private void speakWelcome() {
+        if (tts == null || !ttsReady || message.equals("")) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, "welcome");
+        } else {
+            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the menu (a card, back, or another app) must not carry the greeting along.
+        greetingPending = false;
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
+    }
 }
